Overwriting a preset crashes when a band label's text has whitespace around the number, such as " 3" or "-4 ". The click handler should read the five levels regardless of that padding and still store the preset. Labels that hold a non-number should fail as they do today.

When the user confirms the overwrite, the click handler builds a PresetEntry by passing each band label's text straight to Integer.parseInt. That method rejects any whitespace. A label that reads " 3" or "-4 " therefore throws NumberFormatException. The exception is not caught, so it escapes onClick and takes the activity down. The preset is never stored, and the user loses the overwrite just because of padding around a valid level. Labels are easily padded like this, through formatting or layout text, so a display detail should not decide whether the save works.

The simplest correct fix is to trim each label's text before parsing. I am putting that in one small private static helper that takes the label's CharSequence. The five setter lines then stay parallel and cannot drift apart. I am deliberately not catching NumberFormatException and substituting a default such as 0. That would quietly write a wrong level into the saved preset, which is worse than failing. I am also not stripping units or other characters. We have no evidence the labels contain any, and guessing at a format could let a bad value through. Trimming only removes padding, so any text that holds a real integer parses to that same integer.

The helper accepts CharSequence because getText() on a text label returns one, and it calls toString() itself as the old lines did. Apart from the parsing, the handler is unchanged: the title, updatePreset, the preset text, currentPresetName, the bass boost call, hiding the keyboard and dismissing both dialogs all happen in the same order. The comment above the parsing says the text must be a plain integer, so I am updating it to say that surrounding whitespace is allowed and anything else still throws before anything is stored.

Examples: labels "3", " -4", "0 ", "2", "5" currently throw on the second label and crash. With the change they store 3, -4, 0, 2, 5. A label reading "4dB" throws NumberFormatException both before and after. A test should check both the padded values and that "4dB" still throws.

@@ -37,12 +37,13 @@
         final PresetEntry presetEntry = new PresetEntry();
         presetEntry.setTitle(parent.textField.getText().toString());
         // Each level is parsed from its label's text, so that text must be a plain integer such as
-        // -4; anything else throws NumberFormatException before anything is stored.
-        presetEntry.setFirstValue(Integer.parseInt(EQActivity.getBandValue1(parent.parent.activity).getText().toString()));
-        presetEntry.setSecondValue(Integer.parseInt(EQActivity.getBandValue2(parent.parent.activity).getText().toString()));
-        presetEntry.setThirdValue(Integer.parseInt(EQActivity.getBandValue3(parent.parent.activity).getText().toString()));
-        presetEntry.setFourthValue(Integer.parseInt(EQActivity.getBandValue4(parent.parent.activity).getText().toString()));
-        presetEntry.setFifthValue(Integer.parseInt(EQActivity.getBandValue5(parent.parent.activity).getText().toString()));
+        // -4, optionally surrounded by whitespace; anything else throws NumberFormatException
+        // before anything is stored.
+        presetEntry.setFirstValue(parseBandValue(EQActivity.getBandValue1(parent.parent.activity).getText()));
+        presetEntry.setSecondValue(parseBandValue(EQActivity.getBandValue2(parent.parent.activity).getText()));
+        presetEntry.setThirdValue(parseBandValue(EQActivity.getBandValue3(parent.parent.activity).getText()));
+        presetEntry.setFourthValue(parseBandValue(EQActivity.getBandValue4(parent.parent.activity).getText()));
+        presetEntry.setFifthValue(parseBandValue(EQActivity.getBandValue5(parent.parent.activity).getText()));
         EQActivity.getPresetManager(parent.parent.activity).updatePreset(presetEntry, parent.textField.getText().toString());
         EQActivity.getPresetText(parent.parent.activity).setText(parent.textField.getText().toString());
         EQService.currentPresetName = parent.textField.getText().toString();
@@ -63,4 +64,10 @@
         dialog.dismiss();
         parent.dialog.dismiss();
     }
+
+    // Labels may carry padding around the number; Integer.parseInt rejects any whitespace.
+    private static int parseBandValue(final CharSequence text)
+    {
+        return Integer.parseInt(text.toString().trim());
+    }
 }
